Once an MCA transfer has gone through, the summary screen switches to its result mode, but nothing keeps that state. If the fragment is recreated, for example on rotation or after the process is restored, it comes back as the pre-transfer confirmation. The button again reads as the transfer action, and a tap sends the same transfer request a second time. The result screen should survive recreation. It should show the same done button, status, icon, banner, transfer date and reference as before. A duplicate transfer from this screen should not be possible.

Today the only thing that tells this fragment whether the transfer went through is the `transferConfirmed` field. It starts false and is set true in `onData` when a `FundTransferResponse` arrives. That same callback hides the title and relabels the continue button to the done text. Then `showSuccess(FundTransferResponse)` sets the back icon, reveals the icon, banner, date and reference views and fills them straight from the response. It picks hourglass or tick from `result.isEARMARK()`, sets `earmarked` and `statusText`, redraws the summary and sends the result screen event. None of those values exist anywhere except in the views and a few fields.

When the fragment is torn down and recreated, `onCreate` reads only the transfer parcel from the arguments and sets `statusText` to the estimated-arrival value. `setUpFragmentUI` then draws the confirmation summary, and `transferConfirmed` is false again. `onConfirmClicked` then takes the `else` branch and calls `buildTransferRequest()`. Since the arguments still hold the same parcel, the request is non-null and goes to `presenter.setPresenter(request)`. The one-second debounce does not help, because `lastClickTime` is also back to zero. So the missing state is not just cosmetic. It reopens the path that submits money movement again.

The fix I want is to keep the few result values the screen needs and to redraw result mode from them. Those values are the earmark flag, the formatted transfer date and the transfer reference. I save them in `onSaveInstanceState` only when `transferConfirmed` is true, under keys of the form "mca_transfer_...". I read them back in `onCreate` from the `bundle` parameter, which for a fragment is the saved instance state. This state lives only in the saved-instance bundle, so no server protocol or stored preference is involved.

To redraw without a response object, I split `showSuccess`. `showSuccess(FundTransferResponse)` now only extracts the values into `resultDate`, `resultRef` and `resultPending`. The date keeps the same trim and pattern conversion it has today. It then calls a no-argument `showSuccess()` and sends the result screen event afterwards. The overload does all the view work from the kept values. I also move the title hiding and the done label from `onData` into it, so both the fresh path and the restored path get the complete result look. Keeping the name `showSuccess` for the view part means the field comment that says `statusText` is set in `showSuccess` stays true. I do reword the comments that spoke of "an earmarked response", since the branch now reads `resultPending`. I also reword the `transferConfirmed` comment, because onCreate can now set it too.

I considered storing the whole `FundTransferResponse` in the bundle and calling the old method again. That depends on the response type being parcelable or serializable, which I have not checked. It would also re-send the result screen analytics event on every rotation. Keeping three plain values avoids both issues. The analytics call therefore stays only in the response-taking `showSuccess`, so a restore does not log a second result screen. `transform` still reports the result screen through `buildTrackingScreen(earmarked)`.

On restore I also set `earmarked = !resultPending` directly in `onCreate`. The no-argument `showSuccess()` sets it again once the views exist, but `transform` might run before `setUpFragmentUI`. With this it picks the same tracker strings either way. The inversion matches the existing branches: an earmarked result stores false, any other stores true.

In `setUpFragmentUI` the first summary is drawn as before with the estimated-arrival status. When `transferConfirmed` is true, `showSuccess()` runs right after it. That sets `statusText` to the pending or `ft_auth_failed_desc` text and redraws the summary. The redraw happens only when `loginResponse` is non-null, exactly as it does today after a live response. I store the date and reference as `CharSequence` using `putCharSequence`/`getCharSequence`, so they go back into the text views unchanged. A missing reference simply comes back null, as `getTranRef()` could already give.

Here is an example. A response arrives with the EARMARK flag set, a reference, and a display date such as "March 05,2024 10:15:30 ", which probably reformats to "05 Mar 2024, 10:15:30". Today the screen shows the hourglass and pending banner. After rotation it shows the confirmation with the transfer button, and a tap sends the request again. With the change, rotation brings back the hourglass, the pending banner, the done label, that date and reference, and the pending status. A tap on the button or on back goes to `handleDeepLinkExit()`.

A non-earmarked response works the same way. It comes back with the tick, the success title and the `ft_auth_failed_desc` status without the estimated-arrival line. Before the transfer nothing is saved. A recreated confirmation screen therefore behaves as it does now, and continue still sends the request once, as intended.

A test should cover the following. Save state after a fake `onData` with an earmarked response, recreate the fragment, and check that `transferConfirmed` is true and that continue never reaches the presenter. Check that the date and reference text match the originals and that the icon and status follow the earmark flag. Also check that recreation before any response still leaves the confirmation behaviour untouched.

@@ -113,9 +113,22 @@
     private FundTransferDetails transferData;
     /**
      * False while the screen is a confirmation, set true in onData when a FundTransferResponse
-     * arrives; backClick, onConfirmClicked and transform branch on it.
+     * arrives, or in onCreate when the saved state says the transfer went through; backClick,
+     * onConfirmClicked and transform branch on it.
      */
     private boolean transferConfirmed;
+    private static final String STATE_TRANSFER_CONFIRMED = "mca_transfer_confirmed";
+    private static final String STATE_RESULT_PENDING = "mca_transfer_result_pending";
+    private static final String STATE_RESULT_DATE = "mca_transfer_result_date";
+    private static final String STATE_RESULT_REF = "mca_transfer_result_ref";
+    /**
+     * Result values kept from the FundTransferResponse so the result screen can be drawn again
+     * after the fragment is recreated: whether the response was earmarked, the formatted transfer
+     * date and the transfer reference.
+     */
+    private boolean resultPending;
+    private CharSequence resultDate;
+    private CharSequence resultRef;
     /**
      * Cached in setUpFragmentUI so showSuccess can redraw the summary with the customer's full
      * name.
@@ -270,25 +283,42 @@
     }
 
     /**
-     * Turns the views into result mode, fills date and reference from the response and redraws the
-     * summary with the result status.
+     * Keeps date, reference and earmark flag from the response, switches the views into result
+     * mode and sends the result screen event.
      */
     private void showSuccess(FundTransferResponse result) {
+        // Trims the server date and then rewrites it from the full month name pattern to day,
+        // short month and year; parsing is done by AnalyticsTracker.
+        resultDate = AnalyticsTracker.reformatDateWithPattern(result.getTransactionDateDisplay().trim(), "MMMM dd,yyyy HH:mm:ss", "dd MMM yyyy, HH:mm:ss");
+        resultRef = result.getTranRef();
+        resultPending = result.isEARMARK();
+        showSuccess();
+        // Sends the result screen event, whose strings depend on the earmarked value assigned in
+        // showSuccess().
+        trackWithVbOnly(getScreenName(), buildTrackingScreen(earmarked));
+    }
+
+    /**
+     * Turns the views into result mode from the kept result values and redraws the summary with
+     * the result status; it runs for a fresh response and again when a recreated fragment restores
+     * the result screen.
+     */
+    private void showSuccess() {
+        mTitleText.setVisibility(View.GONE);
+        btContinue.setText(getString(R.string.sd_done));
         btnBack.setImageResource(R.drawable.my_back);
         // Scrolls to the top so the icon and banner that were just made visible are in view.
         nestedScrollView.scrollTo(0, 0);
         AnalyticsTracker.showViews(ivSuccess, tvSuccess, textTransferDate, textTransferDateValue, textRefId, textRefIdValue);
         textTransferDate.setText(getString(R.string.ft_lbl_transferdate));
-        // Trims the server date and then rewrites it from the full month name pattern to day,
-        // short month and year; parsing is done by AnalyticsTracker.
-        textTransferDateValue.setText(AnalyticsTracker.reformatDateWithPattern(result.getTransactionDateDisplay().trim(), "MMMM dd,yyyy HH:mm:ss", "dd MMM yyyy, HH:mm:ss"));
+        textTransferDateValue.setText(resultDate);
         textRefId.setText(getString(R.string.ft_lbl_trnsferid));
-        textRefIdValue.setText(result.getTranRef());
-        // An earmarked response shows the hourglass and the pending banner, stores false in
-        // earmarked and uses the pending description as status. Any other response shows the tick,
+        textRefIdValue.setText(resultRef);
+        // An earmarked result shows the hourglass and the pending banner, stores false in
+        // earmarked and uses the pending description as status. Any other result shows the tick,
         // stores true and uses the ft_auth_failed_desc string, which also keeps the
         // estimated-arrival label off the status row.
-        if (result.isEARMARK()) {
+        if (resultPending) {
             ivSuccess.setImageResource(R.drawable.my_tut_hourglass);
             tvSuccess.setText(R.string.ft_auth_500_bnr_title);
             earmarked = false;
@@ -308,9 +338,6 @@
                 showSummary(loginResponse.getFullName());
             }
         }
-        // Sends the result screen event, whose strings depend on the earmarked value assigned just
-        // above.
-        trackWithVbOnly(getScreenName(), buildTrackingScreen(earmarked));
     }
 
     /**
@@ -725,8 +752,6 @@
     public void onData(Object data) {
         if (data instanceof FundTransferResponse) {
             transferConfirmed = true;
-            mTitleText.setVisibility(View.GONE);
-            btContinue.setText(getString(R.string.sd_done));
             showSuccess((FundTransferResponse) data);
         }
     }
@@ -771,6 +796,30 @@
             transferData = getArguments().getParcelable("mca_fund_transfer_data");
             statusText = transferData.getEstimatedArrivalValue();
         }
+        // A fragment recreated after the transfer comes back as the result screen, so continue
+        // cannot send the same request a second time.
+        if (bundle != null && bundle.getBoolean(STATE_TRANSFER_CONFIRMED, false)) {
+            transferConfirmed = true;
+            resultPending = bundle.getBoolean(STATE_RESULT_PENDING, false);
+            earmarked = !resultPending;
+            resultDate = bundle.getCharSequence(STATE_RESULT_DATE);
+            resultRef = bundle.getCharSequence(STATE_RESULT_REF);
+        }
+    }
+
+    /**
+     * Saves the result values only once the transfer went through; a confirmation screen saves
+     * nothing and is rebuilt from its arguments as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferConfirmed) {
+            outState.putBoolean(STATE_TRANSFER_CONFIRMED, true);
+            outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+            outState.putCharSequence(STATE_RESULT_DATE, resultDate);
+            outState.putCharSequence(STATE_RESULT_REF, resultRef);
+        }
     }
 
     /**
@@ -802,5 +851,9 @@
         if (loginResponse != null) {
             showSummary(loginResponse.getFullName());
         }
+        // Restored after the transfer: switch straight back to the result screen.
+        if (transferConfirmed) {
+            showSuccess();
+        }
     }
 }
